The session list only reports taps. Each row sends the same click to the listener, whether the number, title, subtitle, activity count or the row itself is touched, but there is no way to react when a user presses and holds a session. We want a long press on any part of a row to be reported to the listener with the session and its position, so the page can offer a secondary action. Pages that only care about taps must keep working unchanged and must not have to implement anything new.

Right now `getView` rebinds listeners on every call. That part is correct, because a recycled row must report the item and position it shows now. It attaches five separate anonymous `View.OnClickListener` instances, one each to `holder.title`, `holder.session_num`, `holder.subtitle`, `holder.actitivy` and `convertView`. All five have an identical body, `listener.click_item(item, position)`. Nothing is attached for a long press, so holding a row gives the listener nothing it can tell apart from a tap.

That is a real gap. The rows set their own click listeners on the child text views, so the `ListView`'s own `OnItemLongClickListener` cannot take over. The child views would swallow the touch before the list sees it. If a long press is to be supported at all, the adapter has to support it.

I will extend `SessonListener` rather than introduce a second listener type or a setter. The listener is already an abstract class, not an interface, and that fits well here. I can add a concrete method `long_click_item(Session item, int position)` with a default body. The page that builds the adapter passes an anonymous subclass of `SessonAdapter.SessonListener` into the constructor, and that subclass only overrides `click_item`. A concrete method with a default needs no change at that call site, and the constructor signature stays as it is. An abstract method would break every existing subclass. A second listener would add a field that can be null, and the file already documents that `listener` must be non-null because handlers call it without a check. I would rather not add another such field.

The default has to return a boolean, because `View.OnLongClickListener.onLongClick` decides with its return value whether the press is consumed. It will return false. On the platform, when a long-click handler returns false, the view does not mark the press as handled. Releasing the finger then runs the normal click path, so `click_item` fires exactly as it does now when someone holds a row and lets go. A subclass that returns true consumes the press, and no tap follows. That keeps today's behaviour for callers that do not override, while giving overriders full control.

In `getView` I do not want to add five more copies of an anonymous class next to the five that already exist. Instead I will build one `View.OnClickListener` and one `View.OnLongClickListener` per call, both capturing the final `item` and `position`, and attach them to the five views through a small private helper that sets both. Sharing one click listener instance across the five views behaves the same as five identical instances. The listener does not look at the `View v` it receives, and what it captures is the same `item` and `position`. The helper keeps the list of views in one place, so the two kinds of listener cannot drift apart when a view is added to the row later.

One side effect needs checking. `setOnLongClickListener` makes a view long-clickable. For the text views and the row this only changes anything when the press is actually held past the long-press timeout, and with the default returning false the outcome on release is still a tap. Short taps never reach the long-press path. The listeners are still replaced on every bind, so a recycled row cannot report a stale item on a long press either.

The `item` passed through may be null in the same cases it may be null for `click_item`. `getView` already tolerates a null item when filling the texts and still binds listeners, so the long press will mirror the tap and hand over whatever `getItem(position)` returned. I will not add a null guard. That would change what taps report today, and guarding is not what this task is about.

Comments need mending too. The class header says the adapter "reports taps" and "rebinds the click listeners". The field comment on `listener` says every click handler calls it without a check. The comment above the listener block says each view sends "the same click". After the change all of these have to mention long presses as well, or they become wrong. The header wording will be reflowed to fit.

Two examples. Take a tap on the title of the row at position 2. Today the title's own anonymous listener calls `click_item(item, 2)`. Afterwards the shared click listener on the title calls `click_item(item, 2)`, which is identical. Now take a press held on the subtitle of the row at position 0 when the page has not overridden anything. Today the subtitle is not long-clickable, so on release its click listener runs and `click_item(item, 0)` is called. Afterwards the long-press timeout fires `long_click_item(item, 0)`, which returns false. On release the click path runs and `click_item(item, 0)` is called, so the page sees the same single call. If the page overrides `long_click_item` to open a menu and return true, the same gesture calls `long_click_item(item, 0)` and no `click_item` follows.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported. No public name changes: `SessonListener`, `click_item`, the constructor and `setListData` stay as they are. The new method name follows the existing `click_item` style on purpose, so the listener reads consistently to anyone subclassing it.

A test should pin down three things. First, calling `performLongClick()` on each of the five bound views with a listener that records calls produces `long_click_item` with the right item and position. Second, with the default listener the long press returns false, which is the value `performLongClick` reports back. Third, after a row view is recycled through `getView` for a different position, both `performClick()` and `performLongClick()` report the new position and not the old one. It would also be worth one check that `performClick()` on each view still produces exactly one `click_item` call.

I am deliberately leaving `items`, `getItemId`, `hasStableIds` and the text binding alone. None of them relate to how presses are reported, and changing them would alter results that the page probably depends on.

@@ -1,9 +1,9 @@
 /*
- * Shows Session rows in a list with a view-holder layout and reports taps to a SessonListener.
- * getView inflates a row once and stores its views in a ViewHolder tag. On each call it fills the
- * texts and thumbnail from getItem and rebinds the click listeners to the current item and
- * position. Row data comes from the list handed to ArrayAdapter; items is a separate copy that
- * setListData refreshes.
+ * Shows Session rows in a list with a view-holder layout and reports taps and long presses to a
+ * SessonListener. getView inflates a row once and stores its views in a ViewHolder tag. On each
+ * call it fills the texts and thumbnail from getItem and rebinds the click and long-click
+ * listeners to the current item and position. Row data comes from the list handed to
+ * ArrayAdapter; items is a separate copy that setListData refreshes.
  */
 package com.norbelor.course.models;
 
@@ -31,8 +31,8 @@
     private int resource;
     private LayoutInflater li;
     /**
-     * Must be non-null once rows can be tapped, since every click handler calls it without a
-     * check.
+     * Must be non-null once rows can be tapped or held, since every click and long-click handler
+     * calls it without a check.
      */
     private SessonListener listener = null;
 
@@ -111,44 +111,36 @@
 
         // Listeners are set on every call, not only on inflation, because a recycled row must
         // report the item and position it now shows. Each text view and the row itself send the
-        // same click.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // same click and the same long press.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.click_item(item, position);
             }
-        });
+        };
 
-        holder.session_num.setOnClickListener(new View.OnClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                listener.click_item(item, position);
+            public boolean onLongClick(View v) {
+                return listener.long_click_item(item, position);
             }
-        });
+        };
 
-        holder.subtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_item(item, position);
-            }
-        });
-
-        holder.actitivy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_item(item, position);
-            }
-        });
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_item(item, position);
-            }
-        });
+        bindListeners(holder.title, clickListener, longClickListener);
+        bindListeners(holder.session_num, clickListener, longClickListener);
+        bindListeners(holder.subtitle, clickListener, longClickListener);
+        bindListeners(holder.actitivy, clickListener, longClickListener);
+        bindListeners(convertView, clickListener, longClickListener);
 
            return convertView;
+    }
+
+    /**
+     * Gives one view of a row both the tap and the long-press handler of the current item.
+     */
+    private void bindListeners(View view, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -168,6 +160,15 @@
 
     public static abstract class SessonListener{
         public abstract void click_item(Session item, int position);
+
+        /**
+         * Called when any part of a row is pressed and held. Return true to consume the press.
+         * The default returns false, so the press ends as a normal tap on release and click_item
+         * is called as it would be without a long-press handler.
+         */
+        public boolean long_click_item(Session item, int position){
+            return false;
+        }
     }
 
 
